The audio cache's item limit is fixed when the map is built. Every map gets it from the default cache size, and nothing can change it afterwards. If the user picks a different cache size, the live cache keeps the old limit until a fresh map is built and merged. Lowering the limit also never frees space: the map only drops its eldest item when a new one arrives, and then only one at a time.

The live map should accept a new limit at any time. A lower limit should drop the least recently used items straight away, and their files should be deleted and reported just as they are on normal eviction.

Right now the constructor takes a final maxItems and the anonymous LinkedHashMap subclass captures it inside removeEldestEntry. That override compares size() against it after each put and drops the eldest entry once the size goes over. Because the value is a captured constructor parameter, nothing can change it later. The callers I know of all pass AudioCacheService.getDefaultCacheSize(), for the loaded map, the updater's fresh map and the shared NullMap alike. So any cache size the user chooses can only take effect by building a new map and merging the old one into it.

There is a second, subtler gap. removeEldestEntry is called once per put and removes at most one entry. Suppose the limit could be lowered from 3 to 1 by some other route. The map would still hold 3 items, and the next put would bring it to 4 and trim back to 3. It would never get down to the new limit. So a smaller limit cannot simply be a new value that the override reads. The shrink has to trim explicitly at the moment it happens.

I therefore make the limit a private field, maxItems, guarded by the map's own lock like everything else here. I add a synchronized getMaxItems and setMaxItems pair. The override now reads AudioCacheMap.this.maxItems. The qualification matters: the constructor parameter has the same name, and the parameter would shadow the field inside the anonymous class. I drop the final from the parameter because nothing captures it any more. The constructor assigns the field before it creates items, so the very first put already sees the limit.

setMaxItems stores the new value and then walks items.entrySet() with an Iterator while the size is still above it. It removes through the iterator. In an access-ordered LinkedHashMap the iteration runs from least to most recently used, which the field comment already states. So this drops exactly the entries that repeated puts would have pushed out. Iterating does not count as an access, so the surviving items keep their order. The loop reads the key and path before calling remove on the iterator, so it never relies on a detached entry.

Trimmed items must be treated exactly like evicted ones. Their file is deleted by a FileDeleteTask, and the outcome goes to whatever deleteCallback is set when the task finishes. An item with an empty path, or whose file no longer exists, is dropped silently. Rather than copy the anonymous listener into a second place, I move that block out of removeEldestEntry into a private deleteFile(key, path). Both the override and the new trimming loop call it. The override then shrinks to the size check, one deleteFile call and return(true). The comment about silently dropped items moves along with the check it describes.

Raising the limit needs no work beyond storing it. Nothing is dropped, and later puts simply fill up to the higher value before removeEldestEntry starts trimming again. Setting the same limit again is a no-op, because the loop condition is false from the start.

The lower bound needs a decision. With a limit of 0, every put would evict the entry it had just added. item() puts the new CacheItem and then returns it, so setStatus, setSize and the rest would change an object no longer in the map. statusListener would still be told about a status the map no longer holds. Negative values are meaningless. So setMaxItems throws IllegalArgumentException for anything below 1, with the rejected value in the message. I leave the constructor without that check, so what callers pass today keeps behaving as it does now.

Two concrete cases show the difference. First, take a map built with 3 that holds a, b and c, with c touched last. Calling setMaxItems(1) now removes a and then b straight away. If their files exist, it starts a delete task for each, and only c remains. A following put of d drops c, as the limit of 1 says. Before this change there was no such call, and the put of d would have left b, c and d. Second, take the same three items and call setMaxItems(5). Nothing is removed, and d and e can both be added before a is pushed out. The old map would have pushed out a on the put of d.

Like ordinary eviction and merge, the trim does not tell statusListener about removed items. The listener only hears about status changes, and removeEldestEntry never reported drops either. I keep that consistent rather than add a notification only for this path.

Thread safety follows the existing pattern. setMaxItems is synchronized on the map, as are all the mutating methods, so a trim cannot interleave with item() or read(). The delete tasks it starts report back later on the main thread, just as eviction's do, and deleteFile is only reached while the lock is held. generatePath, getDirectory and merge are unchanged. merge and read still trim one entry per put against whatever limit is current when they run.

The header comment and the class Javadoc both describe the limit as fixed, so I extend them to mention that setMaxItems changes it and trims at once to a lower value. The comment on the items field still holds, and so does the comment in read about items beyond the limit. I also need an import of java.util.Iterator. Nothing else in the file calls new outside code: deleteFile uses only FileDeleteTask and File exactly as the override did before.

A test should build a map with a limit of 3, put a, b and c, and read a so it becomes most recent. After setMaxItems(1), contains should be false for b and c and true for a. It should also check that getMaxItems returns 1, that setMaxItems(0) throws and leaves the limit at 1, and that after raising the limit to 4 the next three puts drop nothing. A variant with real files under the cache directory should confirm that deleteCallback receives the trimmed keys and paths with success true.

@@ -1,6 +1,7 @@
 /*
  * Holds the audio cache in an access-ordered LinkedHashMap. Any get or put moves a url to the most
- * recent end, and removeEldestEntry trims the oldest item once the limit is passed. A trimmed
+ * recent end, and removeEldestEntry trims the oldest item once the limit is passed; setMaxItems
+ * changes the limit later and trims at once down to a lower one. A trimmed
  * item's file is deleted by a FileDeleteTask, whose result reaches deleteCallback on the main
  * thread. Setters create missing items through item(), and status setters notify statusListener
  * while holding the map's lock. write and read give the items a JSON form that keeps their order.
@@ -19,11 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The audio cache's items by url, at most `size` of them. Adding one more pushes out the least
+ * The audio cache's items by url, at most `size` of them; setMaxItems changes that limit, and a
+ * lower one pushes out the least recently used items at once. Adding one more pushes out the least
  * recently used item, whose file is deleted and the outcome told to the DeleteCallback. Every
  * status change is told to the statusListener. Written and read as a JSON array.
  */
@@ -39,14 +42,17 @@
 	static final AudioCacheMap NullMap = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
 	DeleteCallback deleteCallback;
 	AudioCacheControl.StatusListener statusListener;
+	/*** Most items kept, guarded by the map's lock */
+	private int maxItems;
 	/**
 	 * Access order (third constructor argument true) makes iteration run from least to most
 	 * recently used. get and put change that order; containsKey does not.
 	 */
 	private final LinkedHashMap<String,CacheItem> items;
 	
-	AudioCacheMap(final int maxItems, DeleteCallback deleteCallback)
-	{
+	AudioCacheMap(int maxItems, DeleteCallback deleteCallback)
+	{
+		this.maxItems = maxItems;
 		this.deleteCallback = deleteCallback;
 		items = new LinkedHashMap<String,CacheItem>(16, 0.75f, true)
 		{
@@ -55,28 +61,54 @@
 			{
 				// Runs after each put. With maxItems 2 and items b then a (a touched last),
 				// putting c gives size 3, so b is dropped.
-				if(size() <= maxItems)
+				if(size() <= AudioCacheMap.this.maxItems)
 					return(false);
-				final String key = eldest.getKey(), path = eldest.getValue().path;
-				// An item with no path, or whose file is already gone, is dropped without a delete
-				// task or a callback.
-				if(path.length() > 0 && new File(path).exists())
-					(new FileDeleteTask(new FileDeleteTask.DeleteResultListener()
-					{
-						@Override
-						public void onResult(boolean success)
-						{
-							// Read when the delete finishes, so whichever callback is set at that
-							// moment is the one told.
-							DeleteCallback callback = AudioCacheMap.this.deleteCallback;
-							if(callback != null)
-								callback.onDeleteResult(key, path, success);
-						}
-					})).execute(path);
+				deleteFile(eldest.getKey(), eldest.getValue().path);
 				return(true);
 			} // end of removeEldestEntry()
 		};
 	}
+	/*** Deletes a dropped item's file, telling deleteCallback the outcome */
+	private void deleteFile(final String key, final String path)
+	{
+		// An item with no path, or whose file is already gone, is dropped without a delete
+		// task or a callback.
+		if(path.length() > 0 && new File(path).exists())
+			(new FileDeleteTask(new FileDeleteTask.DeleteResultListener()
+			{
+				@Override
+				public void onResult(boolean success)
+				{
+					// Read when the delete finishes, so whichever callback is set at that
+					// moment is the one told.
+					DeleteCallback callback = AudioCacheMap.this.deleteCallback;
+					if(callback != null)
+						callback.onDeleteResult(key, path, success);
+				}
+			})).execute(path);
+	}
+	public synchronized int getMaxItems()
+	{
+		return(maxItems);
+	}
+	/*** Changes the limit, dropping least recently used items at once until it is met */
+	public synchronized void setMaxItems(int maxItems)
+	{
+		if(maxItems < 1)
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		this.maxItems = maxItems;
+		// removeEldestEntry drops only one item per put, so a lower limit is met here. Iteration
+		// runs from least to most recently used and does not change the order. The status
+		// listener is not told about dropped items, as with eviction.
+		Iterator<Map.Entry<String,CacheItem>> it = items.entrySet().iterator();
+		while(items.size() > maxItems && it.hasNext())
+		{
+			Map.Entry<String,CacheItem> eldest = it.next();
+			String key = eldest.getKey(), path = eldest.getValue().path;
+			it.remove();
+			deleteFile(key, path);
+		}
+	} // end of setMaxItems()
 	/*** The url's item, created when missing */
 	private CacheItem item(String url)
 	{
